The converter forgets the user's choices every time its screen is created. The output format spinner goes back to its first entry, and the save folder goes back to the app's default folder. Someone who always converts to the same format, or always saves into the same folder, has to pick both again on every launch. That is easy to overlook, and then files land in the wrong format or place. The last chosen output format and the last picked save folder should be remembered and preselected next time. A remembered folder that no longer exists should fall back to the default folder.

Two fields hold the user's output choices today. EXTENSION starts as ".aac" and is overwritten in the spinner listener that listenToOutputs attaches: onItemSelected looks up R.array.outputs at the reported position and also relabels the create button. SELECTED_STORAGE_FOLDER starts as FileManager.HOME and changes only in onActivityResult, when the folder picker returns under ACTION_SELECT_STORAGE_FOLDER. Both are plain instance fields, so they last only as long as the fragment instance. A new instance starts from the defaults again, and nothing in the class writes either value anywhere more durable.

I want both choices to persist across launches, and SharedPreferences is the natural store. The class already depends on the activity for everything else (getActivity() for the database, the typeface, the dialogs), so getActivity().getSharedPreferences with Context.MODE_PRIVATE fits in. I use a private settings file of the fragment's own rather than the default preferences, so the keys cannot collide with anything else the app stores. I add one small accessor, getSettings, plus a remember and a restore method for each value, and keep the key names in static constants next to the existing request codes.

For the output format, the question is what to store. Storing the spinner position would be shorter, but position is only meaningful as long as R.array.outputs keeps its order and length. The existing comment in onItemSelected already warns that the spinner entries and the array must line up. I store the extension string itself instead. On restore I search R.array.outputs for it and select the index where it is found. If a later build drops or renames that entry, the saved string simply matches nothing, and the spinner keeps whatever it would have shown anyway. A stale position could instead quietly select the wrong format, or point past the end of the array.

Timing on the spinner matters. A Spinner reports its current selection to the listener once after layout, even without user input. If I attached the listener first and restored afterwards, that first report would carry position 0 and overwrite the remembered value. So restoreOutput runs before setOnItemSelectedListener, and it uses setSelection(i, false). The first report then carries the restored position, and saving from onItemSelected writes back the same string. I also guard against indexes beyond outputs.getCount(). The adapter probably comes from the same array, but it is set outside this method, and setSelection with an out-of-range index is not something I want to rely on.

Restoring the format has to do more than move the spinner. EXTENSION and the create button label must match it straight away. Otherwise createMP3 could compare video_path against a stale ".aac" in the short window before layout triggers the listener. restoreOutput therefore sets EXTENSION and the label with the same expression onItemSelected uses: getString(R.string.create) plus a space plus the extension.

Saving the format happens in onItemSelected, right after the label is set. Every real choice is recorded there, and so is the initial report. With nothing saved yet, that initial report stores the first entry, which is the spinner's own default anyway, so nothing changes for the user. onNothingSelected stays empty and writes nothing, consistent with its comment that EXTENSION keeps its last value.

For the folder, remembering is one call in the ACTION_SELECT_STORAGE_FOLDER branch of onActivityResult, right after SELECTED_STORAGE_FOLDER is assigned the decoded path. I store the path after the "file://" prefix has been stripped. That is exactly the string SELECTED_STORAGE_FOLDER holds, and exactly what getFileName and queueConversion join with "/". This also helps a case that is awkward today. If the activity is recreated while the folder picker is open, the result reaches a fresh instance where d is null, and only the field changes. The choice is now also saved, so it outlives that instance too.

Restoring the folder needs care because a stored path can go stale: an SD card is removed, or the user deletes the folder. A missing folder would make getFileName's existence checks meaningless, and the conversion would probably fail on write. So restoreStorageFolder accepts the saved path only when new File(saved).isDirectory() holds. Otherwise SELECTED_STORAGE_FOLDER stays at FileManager.HOME. I deliberately do not erase the stored value in that case. An SD card that is only temporarily unmounted should come back as the default once it is mounted again, and any new folder the user picks overwrites the value anyway.

restoreStorageFolder runs in onCreateView after FileManager.createDefaultFolder() and the file_extension lookup. At that point the fallback folder is known to exist, and nothing has read the field yet. The save dialog built later by createMp3Dialog writes SELECTED_STORAGE_FOLDER into selected_picture_path, so it shows the restored folder without any change there.

Consider an example. The user picks the entry at position 1 of R.array.outputs, say ".mp3", and the folder picker returns "file:///storage/emulated/0/Music". Today, after the screen is recreated, EXTENSION is ".aac" until the spinner reports position 0. SELECTED_STORAGE_FOLDER is FileManager.HOME, and the save dialog shows HOME. With the change, the spinner comes up on ".mp3" and the create button already reads the create string followed by " .mp3". Saving a video named "clip" then targets "/storage/emulated/0/Music/clip.mp3", or "clip(1).mp3" if getFileName finds a clash. If that Music folder has since been deleted, the folder falls back to HOME while the format remains ".mp3".

The batch screen subclasses this fragment and calls listenToOutputs(view) from its own onCreateView. It therefore picks up format restoring and remembering automatically, through the same settings file. That seems right, since the user's preferred format is the same on both screens. Its onCreateView probably does not call the superclass one, so it would not restore the folder. That still needs checking before the batch screen gets the same folder behaviour, but it is no regression, because it keeps today's default.

Only comments need to follow along. The class header now says both choices are remembered. The javadoc on SELECTED_STORAGE_FOLDER now says it may start from the remembered folder. The one on EXTENSION says ".aac" applies only when nothing is remembered. The listenToOutputs javadoc mentions restoring. No public signature changes, so HomeActivity's calls to rateUs and moreApps and the batch fragment's calls to show, queueConversion and startConversion stay as they are.

A test should pin down three things. A stored extension present in R.array.outputs selects that index and sets EXTENSION and the label before any listener callback. A stored extension missing from the array leaves everything at the defaults. A stored folder that is not a directory leaves SELECTED_STORAGE_FOLDER equal to FileManager.HOME, while an existing one is adopted as is. A last check should confirm that picking a folder through onActivityResult stores the stripped path without the "file://" prefix.

@@ -2,6 +2,8 @@
  * Lets the user pick a source video, either from the gallery (a content URI turned into a file
  * path through the media store) or from a file picker, and checks its ending against
  * R.array.inputs before storing its path and names in fields. The output spinner sets EXTENSION.
+ * The chosen extension and storage folder are remembered in shared preferences and restored when
+ * the screen is next created.
  * The create button checks that a source is chosen and does not already end with that extension,
  * then opens a save dialog where the user names the output and may pick a storage folder. Saving
  * queues a Conversion with a unique output path and a MediaDB row id in the shared
@@ -15,8 +17,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -77,8 +81,15 @@
     static final int ACTION_SELECT_AUDIO = 1, ACTION_FILE_CODE = 3, ACTION_SELECT_STORAGE_FOLDER = 5, REQUEST_CODE_PERMISSIONS = 19;
 
     /**
-     * Folder the output is written to; it starts at FileManager.HOME and is replaced by the folder
-     * picked from the save dialog. Callers join it to the file name with "/".
+     * Settings file and keys under which the last output extension and storage folder are kept,
+     * so both survive between launches.
+     */
+    static final String SETTINGS = "converter_settings", KEY_OUTPUT_EXTENSION = "output_extension", KEY_STORAGE_FOLDER = "storage_folder";
+
+    /**
+     * Folder the output is written to; it starts at FileManager.HOME, is replaced by the
+     * remembered folder when that still exists, and by the folder picked from the save dialog.
+     * Callers join it to the file name with "/".
      */
     String SELECTED_STORAGE_FOLDER = FileManager.HOME;
     /**
@@ -95,8 +106,8 @@
 
     String file_extension = null;
     /**
-     * Output extension with its dot; ".aac" is used until the spinner reports a choice, after
-     * which it holds the chosen entry of R.array.outputs.
+     * Output extension with its dot; ".aac" is used until the spinner reports a choice or a
+     * remembered extension is restored, after which it holds that entry of R.array.outputs.
      */
     String EXTENSION = ".aac";
 
@@ -119,6 +130,9 @@
         tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
         FileManager.createDefaultFolder();
         file_extension = getString(R.string.file_extension);
+
+        // Starts from the folder picked on a previous launch, if it still exists.
+        restoreStorageFolder();
 
 
         // The screen stays on while the select button is shown.
@@ -211,12 +225,19 @@
 
 
     /**
-     * Keeps EXTENSION and the create button's label on the output spinner's choice.
+     * Keeps EXTENSION and the create button's label on the output spinner's choice, starting
+     * from the extension remembered on a previous launch.
      */
     void listenToOutputs(View view) {
 
         final Button create = (Button) view.findViewById(R.id.create);
-        ((Spinner) view.findViewById(R.id.outputs)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final Spinner outputs = (Spinner) view.findViewById(R.id.outputs);
+
+        // The remembered extension is selected before the listener is attached, so the first
+        // report from the spinner is the restored choice rather than the first entry.
+        restoreOutput(outputs, create);
+
+        outputs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -227,6 +248,9 @@
 
                 create.setText(getString(R.string.create) + " " + EXTENSION );
 
+                // Every choice is stored, so the next launch starts from it.
+                rememberOutput(EXTENSION);
+
             }
 
 
@@ -235,6 +259,67 @@
 
             }
         });
+    }
+
+
+    /**
+     * Private settings of the converter screens.
+     */
+    SharedPreferences getSettings() {
+
+        return getActivity().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Selects the remembered output extension on the spinner and sets EXTENSION and the create
+     * button's label to it. Nothing changes when no extension was stored yet or when it is no
+     * longer an entry of R.array.outputs.
+     */
+    void restoreOutput(Spinner outputs, Button create) {
+
+        String saved = getSettings().getString(KEY_OUTPUT_EXTENSION, null);
+        if (saved == null)
+            return;
+
+        // The extension is stored rather than the position, so a reordered array still finds it.
+        String[] legit_codecs = getResources().getStringArray(R.array.outputs);
+        for (int i = 0; i < legit_codecs.length; ++i) {
+
+            if (legit_codecs[i].equals(saved) && i < outputs.getCount()) {
+
+                outputs.setSelection(i, false);
+                EXTENSION = saved;
+                create.setText(getString(R.string.create) + " " + EXTENSION );
+                return;
+            }
+        }
+    }
+
+
+    void rememberOutput(String extension) {
+
+        getSettings().edit().putString(KEY_OUTPUT_EXTENSION, extension).apply();
+    }
+
+
+    /**
+     * Uses the remembered storage folder when it is still a directory; otherwise the folder stays
+     * FileManager.HOME. The stored value is kept, so a folder on a storage that is mounted again
+     * is used on a later launch.
+     */
+    void restoreStorageFolder() {
+
+        String saved = getSettings().getString(KEY_STORAGE_FOLDER, null);
+
+        if (saved != null && new File(saved).isDirectory())
+            SELECTED_STORAGE_FOLDER = saved;
+    }
+
+
+    void rememberStorageFolder(String folder) {
+
+        getSettings().edit().putString(KEY_STORAGE_FOLDER, folder).apply();
     }
 
 
@@ -695,6 +780,8 @@
                     folder_path = folder_path.replace("file://", "");
 
                 SELECTED_STORAGE_FOLDER = folder_path;
+                // Stored without the "file://" prefix, the same string that is joined with "/".
+                rememberStorageFolder(folder_path);
 
                 // d is null if no save dialog has been built yet; then only the field changes.
                 if (d != null)
